The review screen shows a local list first and may then replace it with the result of a second load. That second result ignores the rules used for the local one. With a filter of zero or below, sentences without a `uwid` come back and the item count includes them. With a filter above zero, the second load never starts, so those lists never get the newer data. Both loads should follow the same rules for every filter value, so the list and count stay consistent when the second result arrives. An empty answer must still leave the local list in place.

`getCollectData` can publish through `resultLiveData` twice. The first value comes from the local query in `DBCollectionApi`. The second comes from `requestSentenceData`, which the query's `callBack` starts when it receives true. Since the second value replaces the first in the `LiveData`, the user ends up looking at whatever the second load produced. The two values should therefore mean the same thing, and today they do not.

The difference lies in what happens to the data before it is posted. The local data passes through the branches after the query: a filter above zero gives one flat, renumbered list, and zero or below keeps the titles but drops sentences without a `uwid`. The callback has none of that. It casts every element of `tip` to `CollectionSubstanceSubitemTitle`, sums the `num` values, and posts `tip` exactly as it arrived.

A second gap sits in the callback's condition, `it == true && !loading && filter <= 0`. For any filter above zero the last part is false, so `requestSentenceData` is never called and the flat lists stay on local data. The restriction makes sense for the present callback, because it only knows how to post titles, and a titled list would be wrong on a filtered screen. Once the callback can produce the flat list, the reason for the restriction is gone.

Take a filter of 0 and one title whose second-load data has `num` "3" and sub-items with the `uwid` values "a", "" and "b". Under the present lines, the local result leaves the empty one out, but the second load posts the title with all three sub-items and a count of 3. With the same shaping applied to both, the second load posts a rebuilt title with two sub-items, `num` "2" and a count of 2.

Now take a filter of 1 and a callback that fires with true while `uwidList` has entries. At present `filter <= 0` is false, nothing further happens, and the local flat list is final. With the new lines the second load runs, its titles go through the flat branch, and the screen receives a `Pair` of the flat list and its size. If three sentences match, the count is 3, just as it is for a local result with three matches.

The direct answer is to have one place that turns title-grouped entities into the pair the screen needs, and to call it from both loads. The existing branches already do this work, but they post as a side effect and one of them leaves through `return@launch`. If they return a `Pair` instead, both loads can use them. I call this `buildResult`, and it takes the nullable list as its only parameter.

I considered repeating the `uwid` check inside the callback. That would fix the titled case only, and it would leave two copies of the rule that can drift apart again, which is how the present mismatch looks. Allowing filters above zero would then require a second copy of the flat branch as well. One shared function is smaller and keeps the rule in one spot.

I make `buildResult` a local function inside the inner coroutine rather than a private member. It needs `filter` and `needFilterDerivatives`, which are already in scope there, and the branches can stay where they are. The cost is that a local function must be declared before it is used, so the database call with its callback has to sit below it. I accept that, because the method then reads as the rule first and the two loads that use it second.

The running total needs care. `itemNum` is currently declared outside the inner coroutine, and the callback declares its own variable of the same name to keep the counts separate. If the shared function added to the outer variable, the second load would start from the local total, and a count of 2 would become 4. I therefore declare `itemNum` inside the titled branch, so each call starts at zero, and the callback no longer needs its own counter.

The rule for an empty answer stays as it is: if `tip` is null or empty, nothing is posted and the local list remains. An answer with entries that all fail the filter is a different case. It does say something about the current state, so I post the resulting empty list with a count of 0. This assumes that `requestSentenceData` fills in the same sentence fields as the local query. It probably does, since both return the same title type, but I still have to check that before relying on it.

Two small differences follow for the titled case. The present callback throws a `ClassCastException` when an element is not a title, and it also throws when `num` is null or not numeric. The shared branch uses `as?` and skips elements that are not titles, and it counts `num` from the sentences that remain, so it does not depend on the incoming value. Titles from the second load are also rebuilt as new objects with `title`, `num` and `subItems`, exactly as the local ones are.

Threading needs a little attention, because more work now follows the second answer. The callback's coroutine runs on `Dispatchers.Main` and switches to `Dispatchers.Default` for `requestSentenceData`. I do the shaping inside that same `withContext` block, so filtering a large folder does not block the main thread. The `loading` flag is still set before the coroutine starts, so repeated callbacks within one load remain ignored.

I know of one caller of `getCollectData`, the review contents activity, which passes an item id and a filter type. The signature and the type of `resultLiveData` do not change, so that call still compiles. What it notices is a possible second value for filters above zero, and a filtered second value for the others. If the method is called again while a second load is still running, the older answer can already arrive late today. Filters above zero now share that limitation, and I leave it alone because it concerns the ordering of requests rather than their content.

Tests should fix the agreement between the two loads. With a fake local query and a fake second answer containing the same titles, the two posted pairs should have equal counts and positions for a filter of 0 and for one above zero. A further case should include an empty `uwid` in the second answer and expect it to be absent from both list and count. The last cases should give a null and an empty second answer and expect only the local value to be posted.

@@ -3,9 +3,10 @@
  * keeps them grouped by title, and publishes the list with an item count through resultLiveData.
  * getCollectData reads the cached sort type, asks DBCollectionApi for title-grouped data, and then
  * takes one of two paths: filter values above zero flatten all titles into one renumbered list,
- * while zero or below keep the titles and drop sentences without a uwid. For filter zero or below,
- * the DB call's callback can also start a second load through requestSentenceData, and that result
- * is posted after the local one. The loading flag makes sure this second load starts at most once
+ * while zero or below keep the titles and drop sentences without a uwid. For every filter value,
+ * the DB call's callback can also start a second load through requestSentenceData. That result is
+ * shaped by the same rules as the local one and is posted after it.
+ * The loading flag makes sure this second load starts at most once
  * per getCollectData call.
  */
 package com.welderex.collection.ui.collection.vm
@@ -32,7 +33,7 @@
     /**
      * First is the list to show, or null, and second is the count shown with it. For grouped
      * results, the count is the sum of the titles' num values. For filtered results, it is the
-     * flat list's size.
+     * flat list's size. This holds for the local result and for the second load alike.
      */
     val resultLiveData = MutableLiveData<Pair<List<MultiItemEntity>?, Int>>()
 
@@ -59,74 +60,15 @@
             loading = false
             // read once and used for the whole load
             val sortType = sortType
-            // Running total for the local grouped result. The callback keeps its own separate
-            // count.
-            var itemNum = 0
             // Always true here, so the uwid filtering below is always applied.
             val needFilterDerivatives = true
-                // The DB query and all posting happen in this inner coroutine. The return@launch
-                // further down exits only this inner coroutine.
+                // The DB query and the local post happen in this inner coroutine.
                 viewModelScope.launch (Dispatchers.IO){
-                    // Returns title-grouped entities, or null. The callback may fire with true
-                    // after this, which triggers the second load.
-                    val data = DBCollectionApi
-                        .getCollectionSentenceListBySortWithTitle(
-                            WelderexAppEnvApi.gtypeId.toString(),
-                            5,
-                            fid,
-                            sortType,
-                            this@CollectionReviewViewModel,
-                            callBack = {
-
-                                if (it == true && !loading && filter <= 0) {
-                                    // Set before switching threads, so a second true callback
-                                    // arriving meanwhile is ignored.
-                                    loading = true
-                                    // the web result is counted on its own
-                                    var itemNum = 0
-                                    // The second load runs on Main. requestSentenceData itself
-                                    // runs on Default.
-                                    viewModelScope.launch(Dispatchers.Main) {
-                                        // If there are no uwids to request, the load stops and
-                                        // nothing more is posted, so the local result stays on
-                                        // screen.
-                                        if (uwidList.isNullOrEmpty()) return@launch
-                                        var tip: List<MultiItemEntity>? = null
-                                        withContext(Dispatchers.Default) {
-                                            tip = requestSentenceData(
-                                                gtype.toString(),
-                                                uwidList,
-                                                fid,
-                                                sortType
-                                            )
-                                        }
-                                        // An empty or null answer posts nothing, so it does not
-                                        // overwrite the local result.
-                                        if (tip.isNullOrEmpty()) return@launch
-                                        // Every element is cast to a title. Any other entity type
-                                        // would throw a ClassCastException.
-                                        tip?.forEach { tip1 ->
-                                            val tip2 = tip1 as CollectionSubstanceSubitemTitle<IInsideWord>
-                                            // A null num throws, and so does a non-numeric one.
-                                            // Example: two titles with num "2" and "3" give a
-                                            // total of 5.
-                                            itemNum += tip2.num!!.toInt()
-                                        }
-                                        // Posted after the local result, so it replaces that
-                                        // result in the LiveData.
-                                        resultLiveData.postValue(
-                                            Pair(
-                                                tip,
-                                                itemNum
-                                            )
-                                        )
-                                    }
-                                }
-
-
-                            }
-                        )
-
+                    // Turns title-grouped entities into the list and count shown for this filter.
+                    // For zero or below, titles are rebuilt from the sentences that have a uwid,
+                    // and num is counted again from those. The DB result and the second load both
+                    // go through here, so they follow the same rules.
+                    fun buildResult(data: List<MultiItemEntity>?): Pair<List<MultiItemEntity>?, Int> {
                         // Filter values above zero produce one flat list with no titles.
                         if (filter > 0) {
                             val data1 = ArrayList<CollectionSubstanceSubitemOne<IInsideWord>>()
@@ -221,13 +163,15 @@
                                 }
                             }
                             // The count is just the list size. Example: three matching sentences
-                            // post (list, 3).
-                            resultLiveData.postValue(Pair(data1, data1.size))
+                            // give (list, 3).
+                            return Pair(data1, data1.size)
                         } else {
+                            // Running total over the titles. It starts at 0 on every call, so the
+                            // two loads never add to each other's count.
+                            var itemNum = 0
                             //派生词
                             if (needFilterDerivatives) {
-                                // Builds new title objects instead of editing the ones from the
-                                // DB.
+                                // Builds new title objects instead of editing the ones passed in.
                                 val finalList = if (data != null) {
                                     data.mapNotNull { item->
                                         val item2 = item as? CollectionSubstanceSubitemTitle<IInsideWord> ?: return@mapNotNull null
@@ -264,22 +208,57 @@
                                 finalList?.forEach { item2 ->
                                     itemNum += item2.num!!.toInt()
                                 }
-                                resultLiveData.postValue(
-                                    Pair(
-                                        finalList,
-                                        itemNum
-                                    )
-                                )
-                                // Ends only this inner coroutine. The callback's second load may
-                                // still post afterward.
-                                return@launch
+                                return Pair(finalList, itemNum)
                             }
                             data?.forEach { item ->
                                 val item2 = item as CollectionSubstanceSubitemTitle<IInsideWord>
                                 itemNum += item2.num!!.toInt()
                             }
-                            resultLiveData.postValue(Pair(data, itemNum))
+                            return Pair(data, itemNum)
                         }
+                    }
+
+                    // Returns title-grouped entities, or null. The callback may fire with true
+                    // after this, which triggers the second load.
+                    val data = DBCollectionApi
+                        .getCollectionSentenceListBySortWithTitle(
+                            WelderexAppEnvApi.gtypeId.toString(),
+                            5,
+                            fid,
+                            sortType,
+                            this@CollectionReviewViewModel,
+                            callBack = {
+                                if (it == true && !loading) {
+                                    // Set before switching threads, so a second true callback
+                                    // arriving meanwhile is ignored.
+                                    loading = true
+                                    // The second load starts on Main. requestSentenceData and the
+                                    // shaping of its answer run on Default.
+                                    viewModelScope.launch(Dispatchers.Main) {
+                                        // If there are no uwids to request, the load stops and
+                                        // nothing more is posted, so the local result stays on
+                                        // screen.
+                                        if (uwidList.isNullOrEmpty()) return@launch
+                                        val result = withContext(Dispatchers.Default) {
+                                            val tip: List<MultiItemEntity>? = requestSentenceData(
+                                                gtype.toString(),
+                                                uwidList,
+                                                fid,
+                                                sortType
+                                            )
+                                            // An empty or null answer posts nothing, so it does
+                                            // not overwrite the local result.
+                                            if (tip.isNullOrEmpty()) null else buildResult(tip)
+                                        } ?: return@launch
+                                        // Posted after the local result, so it replaces that
+                                        // result in the LiveData.
+                                        resultLiveData.postValue(result)
+                                    }
+                                }
+                            }
+                        )
+                    // The local result. The callback's second load may still post afterward.
+                    resultLiveData.postValue(buildResult(data))
 
             }
         }
